The creeper house gives no sign of why a blast behaves as it does. A redstone pulse with no villager is silently ignored. Running short of gunpowder quietly weakens the blast. The final power, charge state and mode are never reported. Debug logs should explain each trigger.

Today `tick` watches for an off-to-on edge of the neighbour signal and calls `blast`. When no villager is housed, it only stores `wasPowered` and returns, so a rising edge in that state disappears without a trace. `blast` then calls `consumeGunpowder`, which takes `Math.min(gunpowderPerBlast, stack.getCount())`. It works out `effectiveGunpowder`, doubled when a lightning rod sits above, and sets `power = TNT_POWER * (1 + effectiveGunpowder)`. None of this is reported. Someone whose house feels weak cannot tell whether the slot ran dry, whether the rod counted, or whether damage mode was off.

I want a class-level slf4j logger obtained through `LogUtils.getLogger()`, the usual Minecraft mod idiom, and a few debug-level messages. Debug fits better than info or warn here. A redstone clock can fire the house every few ticks, and these messages are for diagnosis, not for normal operation. I am not logging inside `knockbackEntities`. A line per pushed entity would be noisy, and the summary in `blast` already carries what decides the knockback strength.

The messages go in three spots. The first is the no-villager branch of `tick`, and only on an actual rising edge (`powered && !wasPowered`), so a steady signal does not spam. The second is a shortage note in `blast` when `gunpowderPerBlast > 0` but fewer items were consumed than requested. The third is one summary line with consumed, effective, rod charge, power, damage mode and origin. Behaviour, saved NBT and the values the tests check all stay the same. The logging only reads state. `isChargedByLightningRod()` is a single block-state lookup and adds no side effects.

Take a setting of 10, a slot holding 4 and a rod above. Today the house consumes 4, has an effective count of 8 and fires at power 36 with no output. With the logging in place, it also emits "wanted 10 gunpowder per blast but only 4 was available" and a summary with consumed=4, effective=8, chargedByRod=true, power=36.0. A setting of 0 produces no shortage line, only the summary with power 4.0. A test could pin down that a blast with a partial stack still leaves the slot empty and fires normally. The logging must not change any outcome.

@@ -9,6 +9,7 @@
  */
 package com.oblelix.blockentity;
 
+import com.mojang.logging.LogUtils;
 import com.oblelix.block.MachineHouseBlock;
 import com.oblelix.menu.MachineHouseMenu;
 import com.oblelix.registry.ModBlockEntities;
@@ -37,6 +38,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class CreeperHouseBlockEntity extends AbstractMachineHouseBlockEntity {
     public static final int GUNPOWDER_SLOT = 1;
@@ -55,6 +57,7 @@
      * block so a failing explosion cannot leave a stale centre behind.
      */
     private static final ThreadLocal<Vec3> ACTIVE_EXPLOSION_CENTER = new ThreadLocal<>();
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private int gunpowderPerBlast;
     private boolean damageEnabled = true;
@@ -107,6 +110,9 @@
         // already powered house does not fire until the signal drops and rises again.
         boolean powered = serverLevel.hasNeighborSignal(pos);
         if (!blockEntity.hasVillager()) {
+            if (powered && !blockEntity.wasPowered) {
+                LOGGER.debug("Creeper house at {} received a redstone pulse without a villager; no blast fired", pos);
+            }
             blockEntity.wasPowered = powered;
             return;
         }
@@ -120,6 +126,10 @@
     private void blast(ServerLevel level, BlockPos pos, BlockState state) {
         int consumed = consumeGunpowder();
         int effectiveGunpowder = getEffectiveGunpowder(consumed);
+        if (gunpowderPerBlast > 0 && consumed < gunpowderPerBlast) {
+            LOGGER.debug("Creeper house at {} wanted {} gunpowder per blast but only {} was available",
+                pos, gunpowderPerBlast, consumed);
+        }
         // With 3 gunpowder consumed and a rod above, the effective count is 6 and the power is 4 ×
         // 7 = 28; with no gunpowder the power stays at 4.
         float power = TNT_POWER * (1 + effectiveGunpowder);
@@ -127,6 +137,8 @@
         // Places the blast 1.15 blocks out from the block centre on the facing side, so it happens
         // in front of the house and not inside it.
         Vec3 origin = Vec3.atCenterOf(pos).add(facing.getStepX() * 1.15D, 0.0D, facing.getStepZ() * 1.15D);
+        LOGGER.debug("Creeper house at {} firing: consumed={}, effective={}, chargedByRod={}, power={}, damage={}, origin={}",
+            pos, consumed, effectiveGunpowder, isChargedByLightningRod(), power, damageEnabled, origin);
 
         if (damageEnabled) {
             ACTIVE_EXPLOSION_CENTER.set(origin);
